The screen walk that the README starts does not treat the screens the way a device would. When a press opens a new screen, the screen underneath stays resumed. Returning to it with Back never resumes it, and the screen that was closed is never destroyed. Any screen that refreshes itself on resume therefore prints stale labels. A screen that finishes as it opens the next one still sits in the stack, so Back returns to it. Back on the last screen prints that screen again, and later presses act on a finished activity.

The walk should follow the device lifecycle for covering, uncovering and closing screens. Closing the last screen should report that the app closed and stop taking presses. Screens still open at the end should be torn down.

The walk keeps a `Deque<Activity>`. The first screen comes from `Robolectric.setupActivity`, and each explicit intent is turned into `Robolectric.buildActivity(next, intent).setup().get()`. Because only the activity is kept and its controller is thrown away, nothing can drive the lifecycle of a screen after it is set up. Every screen that was ever pushed stays created, started and resumed until the JVM ends.

That has visible effects on what `print` shows. Take `-Dpress="Messages,Back"`, assuming Messages starts an explicit screen. Today the launcher stays resumed under the new screen. When Back finishes that screen, the branch `screen.isFinishing() && screens.size() > 1` pops it, and the launcher is printed exactly as it was before. A device would have paused and stopped the launcher, then restarted and resumed it on return. Anything the launcher reloads in `onResume` or `onStart` never reloads here. The popped screen is also never paused, stopped or destroyed, so its teardown code never runs during the walk.

The cause is the lost controller, so the stack should hold `ActivityController<? extends Activity>` instead of activities. That costs one new import, `org.robolectric.android.controller.ActivityController`. The first screen is then built with `Robolectric.buildActivity(ScrollingActivity.class).setup()`, which is what `setupActivity` does anyway minus the `.get()`. So the first printed screen stays the same, and `print` receives `screens.peek().get()`. Inside the loop, `top` holds the controller on top and `screen` is `top.get()`. The rest of the press handling keeps reading `screen` as it does now, including `shadowOf(screen).getNextStartedActivity()`.

One alternative would be to keep the activity stack and reach lifecycle callbacks through the shadow. That is less direct, and the controller already offers `pause`, `stop`, `restart`, `resume` and `destroy` with the ordering Robolectric expects. Another would be a second parallel deque of controllers. That only invites the two stacks drifting apart, so replacing the element type is cleaner.

When a press starts an explicit component, a device orders things this way: the current screen pauses, the new one is created, started and resumed, and then the covered one stops. So I call `top.pause()`, push the new controller built with `setup()`, and then stop `top`. There is one extra case the present code gets wrong. A screen may call `finish()` right after starting the next one. Today that screen stays under the new one, and a later Back pops back onto a finished activity and prints it. With the controller in hand I check `screen.isFinishing()` right after the push. If it is finishing, I take `top` out of the deque with `remove`, which on `ArrayDeque` removes the first element that `equals` it, and I stop and destroy it. Otherwise I only stop it.

For the finishing screen that started nothing, the order is: the finished screen pauses, the uncovered one restarts and resumes, and the finished one stops and is destroyed. I use `restart().resume()` for the uncovered screen. In Robolectric, restart already runs the start step, as the framework's performRestart does, so adding `start()` would call `onStart` twice. `Screens.settle()` follows so that anything posted by the resumed screen runs before printing, as the push branch already does.

The condition drops `screens.size() > 1`. Today, Back on the only screen, with the default handling, finishes it, the pop is skipped, and the finished launcher is printed again. Every later label is then pressed on a dead activity. For `-Dpress="Back,Messages"` the output is "> Back", then "[ScrollingActivity]" with its labels, then "> Messages" acting on a finished screen. Under the new lines the launcher is popped and torn down, the stack is empty, the toast check still runs, and then "  closes the app" is printed. The loop ends, so Messages is never pressed. Putting the empty check after the toast block matters: a goodbye toast shown on the way out is still printed once, just as today.

An implicit send is left alone. The `else if (intent != null)` branch comes before the finishing branch, so a screen that sends and finishes at once is still not popped, as now. I don't want to widen this change into send semantics.

At the end of the walk, the screens still open are torn down before `server.stop(0)`. Only the top one is resumed, so it gets `pause().stop().destroy()`. Every screen under it was stopped when it was covered, so those only get `destroy()`. Pausing an already stopped activity would run `onPause` a second time, which is why the loop is split that way. The `break` on a closed app lands here with an empty stack, so the teardown does nothing then.

The header comment describes the step after each press. The sentence "a finishing screen that started nothing is popped" becomes incomplete, so it needs rewriting to cover pausing and stopping the covered screen, dropping a screen that finished as it started another, restarting the uncovered one, closing on the last pop, and the final teardown. The class javadoc about presses and what each press prints stays accurate, since the only new output line is the closing one.

Callers outside this class are not affected. The class is run as a test and nothing else refers to its members. `print(Activity)` keeps its signature, and `Screens.press`, `Screens.settle` and `Screens.serveQuotes` are called exactly as before.

A check of this walk should pin down a few things. After one push and Back, the launcher is printed after `onResume` has run again; a screen whose label depends on a resume counter would show that. Pressing Back on the launcher as the first label ends with "  closes the app", and no later "> " line is printed. A screen that starts another and finishes in the same press is skipped by the following Back. A toast raised during the final close still appears before the closing line.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open screens on a stack, and each press acts on the screen on top. After a press, the
- * intent the screen started decides the next step. An explicit component is built and pushed, an
- * implicit intent is printed as a send, and a finishing screen that started nothing is popped. A
- * toast is printed once, and then the screen now on top is printed as an indented list of its
- * visible labels.
+ * intent the screen started decides the next step. An explicit component is built and pushed while
+ * the screen it covers is paused and stopped, and a screen that finished as it started it is dropped.
+ * An implicit intent is printed as a send. A finishing screen that started nothing is popped and
+ * destroyed, and the screen it uncovers restarts and resumes; popping the last one closes the app and
+ * ends the presses. A toast is printed once, and then the screen now on top is printed as an indented
+ * list of its visible labels. Screens still open at the end are torn down.
  */
 package com.cyvaria.happy.valentine.day;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
@@ -38,9 +41,9 @@
     @Test
     public void start() throws Exception {
         HttpServer server = Screens.serveQuotes("stubs/www");
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(Robolectric.setupActivity(ScrollingActivity.class));
-        print(screens.peek());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(ScrollingActivity.class).setup());
+        print(screens.peek().get());
         // Without the property, the split yields one empty label, which the check below skips, so
         // only the first screen is printed.
         for (String press : System.getProperty("press", "").split(",")) {
@@ -48,7 +51,8 @@
             if (label.isEmpty()) {
                 continue;
             }
-            Activity screen = screens.peek();
+            ActivityController<? extends Activity> top = screens.peek();
+            Activity screen = top.get();
             System.out.println("> " + label);
             if (label.equals("Back")) {
                 screen.onBackPressed();
@@ -60,7 +64,18 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(next, intent).setup().get());
+                // As on a device, the screen underneath pauses before the new one comes up and stops once
+                // it is covered, so it resumes later instead of staying resumed beneath the new screen.
+                top.pause();
+                screens.push(Robolectric.buildActivity(next, intent).setup());
+                if (screen.isFinishing()) {
+                    // A screen that finished as it started the next one leaves the stack, so Back from
+                    // the new screen does not return to it.
+                    screens.remove(top);
+                    top.stop().destroy();
+                } else {
+                    top.stop();
+                }
                 Screens.settle();
             } else if (intent != null) {
                 // A chooser carries the real send in EXTRA_INTENT. A view intent prints its URI
@@ -69,15 +84,37 @@
                 Intent sent = intent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
                 System.out.println("  sends " + sent.getAction() + " " + (sent.getData() != null ? sent.getData()
                         : sent.getStringExtra(Intent.EXTRA_TEXT)).toString().replace("\n", " "));
-            } else if (screen.isFinishing() && screens.size() > 1) {
+            } else if (screen.isFinishing()) {
+                // The finished screen pauses, the one under it, if any, restarts and resumes, and only
+                // then is the finished screen stopped and destroyed. Finishing the last screen closes
+                // the app, which the check after the toast reports.
                 screens.pop();
+                top.pause();
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
+                top.stop().destroy();
+                Screens.settle();
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 // Resetting keeps the same toast from being printed again after the next press.
                 ShadowToast.reset();
             }
-            print(screens.peek());
+            if (screens.isEmpty()) {
+                // No screen is left to press on, so the remaining labels are not pressed.
+                System.out.println("  closes the app");
+                break;
+            }
+            print(screens.peek().get());
+        }
+        // The screens left open are torn down as well: the top one is still resumed, while those
+        // under it were already stopped when they were covered.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
         }
         server.stop(0);
     }
